The checks in HexActivityTest can pass or time out for the wrong reason. Waiting for a text does not let a network answer through on the main looper, although the class says a wait needs that. A number counts as shown when it is only part of a longer one, such as 20 in 120. After a session tick, an earlier play time request is taken for a new one. Make the waits accept only the evidence they are meant for, and cover repeated ticks, a slow answer and falling points. No existing check may be lost.

The comment on waitFor sets the rule for this class: rule.waitUntil on its own runs no main-looper task, and a network answer resumes there. waitFor therefore idles the looper on every pass before it looks at its condition. waitForText does not follow that rule. It calls rule.waitUntil directly and only asks whether a matching node exists.

That matters most in the play time test. The tick there is satisfied by addTimeBodies.isNotEmpty(), which speaks of a request and says nothing about the answer. The 150 it then looks for comes from the answer. By the class's own comment, the wait that follows does nothing itself to deliver that answer. Compose's node lookup may well do some idling of its own, so I do not claim that this fails on every run, but the test should not lean on a side effect its own helper warns about.

The second weakness is in the match. onAllNodesWithText with substring = true is right for a label around the number, but it also accepts the number inside a bigger number. The header says that one route answers with 20 points and the default answer carries 120. Waiting for "20" while "120" is on screen succeeds at once under the present lines, so no test can safely tell those two users apart.

The third is in tick. It moves the clock by 3 seconds and then waits for whatever condition it is given. Its comment promises to wait for the tick's request to be answered, but nothing in it looks at a request. The one caller that passes addTimeBodies.isNotEmpty() gets away with it because it ticks once. On a second tick the list is already filled, and the condition is true whether or not the session sends anything.

I want to repair the helpers and not each test. If waitForText goes through waitFor, every text wait follows the looper rule without its callers changing. Adding a separate idle call before each text wait would be weaker, because an answer can arrive after that single idle and before the text is looked up. Idling has to happen on each pass of the loop, and waitFor already does exactly that.

For the match I keep the substring lookup as a first filter and then examine the Text property of the nodes it finds. The pattern is the wanted text, escaped, with no digit directly before or after it. Switching to an exact match would be simpler, but the present comment says that a longer label should still count, and I have no reason to fix the label's wording here. With the new rule "120" is found in "120 points" and is not found in "1120". For "20" against "120", the present lookup gives true and the new one gives false, because the character before the 2 is a digit.

The same rule helps the sheet's title. "Milestone 3" is still found as it stands, while "Milestone 30" no longer satisfies the wait. The exact lookup that ends the restart test keeps its role. The digit guard before the M has no practical effect there, so one helper serves both numbers and titles.

In tick I take the number of recorded bodies before the clock moves, and afterwards wait for that number to grow. Only then does the caller's condition get its turn. Take a second tick with one body already recorded. The present isNotEmpty condition is true immediately, with one body or with two. The new wait needs size > 1, so it holds out for the second request. The condition then describes what the answer does to the screen, which is the part each test cares about.

I consider moving the clock again inside the loop until something happens, and decide against it. It would send many requests for a single tick and hide a session that misses its first one. One move of 3 seconds, followed by waits that only idle, keeps the meaning of a tick. The cost is that tick has two waits in sequence, so a broken session can take longer to fail in the worst case, but a passing run should hardly notice.

The error 782 test also needs firmer ground. It launches and ticks straight away, without waiting for the loaded points as the play time test does. If the load were still under way, the session's timer might not be set when the clock moves, and idling afterwards would not advance time again. Waiting for "120" and checking that the overlay is up gives a clean start. Since tick now insists on a fresh request, the overlay can no longer vanish without any play time being sent and still satisfy the test.

For the play time test, the condition becomes that 150 is shown and 120 is not. Its comment already says that one replaces the other, but only the arrival of 150 is checked. I put both in the waited condition, not in an immediate assertion after it, because a transition could briefly show both values. The check that the first body starts with time= stays as it is.

Three further cases pin the repaired behaviour. One ticks twice with a different answer for the second tick, expects 180 in place of 150, and checks the time field in every body. The answer is swapped only once 150 is on screen, so the first tick cannot pick it up. One delays the answer's body by 500 milliseconds, so the request is recorded before its answer is complete and the wait has to carry on past it. One answers with 20 points after 120, which is precisely the pair the old match confuses.

The restart test has a similar gap at its start. It checks that launch makes no milestone request, but not that "Milestone 3" is absent, so a title already on screen would satisfy the later wait. I add that check before the restart. I leave alone the question of whether the sticker takes over the 20 points from the milestone answer, because that depends on how the activity uses that user and would still have to be checked.

The close button test gets no extra text check. Once the overlay is gone there may be no Compose content left to search, and a node lookup can then throw instead of returning an empty list, so the child count remains the sound evidence there. The header and the helper comments need to state the new rules, since the old ones describe bare substring matching and a tick that waits for an answer by itself. All of this stays inside the test class, and the activity's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Launches HexActivity against a MockWebServer whose dispatcher records every request path and
  * answers by path. addtime gets the swappable addTime response, incrementmilestone a user with 20
  * points and 2 unlocked, and anything else a user with 120 points. Each test first accepts the
- * terms so that the overlay is added, then waits for it while idling the main looper. It then
- * drives the session clock or the lifecycle and waits on Compose text. The scenario is closed
- * before the server shuts down.
+ * terms so that the overlay is added, then waits for it. It then drives the session clock or the
+ * lifecycle and waits on Compose text. Every wait idles the main looper, every tick of the clock
+ * waits for an addtime request of its own, and a number in a text only counts as a whole number.
+ * The scenario is closed before the server shuts down.
  */
 package com.brinetia.hex.view.activity
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,7 +91,10 @@
         return activity
     }
 
-    /** rule.waitUntil alone runs no main-looper task (a network answer resumes there): this wait does. */
+    /**
+     * rule.waitUntil alone runs no main-looper task (a network answer resumes there): this wait
+     * does, so every other wait in this class goes through it.
+     */
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
@@ -97,15 +104,28 @@
     private fun overlayShown(activity: HexActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 1
 
     /**
-     * Substring matching, so 120 inside a longer label still counts.
-     */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Advances the clock past the session's 3 s tick and waits for its request to be answered. */
+     * Whether a node shows the text now. It may sit inside a longer label but not inside a longer
+     * number: 120 is found in "120 points" and not in "1120".
+     */
+    private fun textShown(text: String): Boolean {
+        val whole = Regex("(?<!\\d)" + Regex.escape(text) + "(?!\\d)")
+        return rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it) }
+        }
+    }
+
+    /** The text may come with a network answer, so this wait has to idle the main looper too. */
+    private fun waitForText(text: String) = waitFor { textShown(text) }
+
+    /**
+     * Advances the clock by the session's 3 s tick. Waits first for an addtime request that was not
+     * there before, then for the condition, which should be something the answer brings about.
+     */
     private fun tick(until: () -> Boolean) {
+        val sentBefore = addTimeBodies.size
         // Advances the main looper's clock by 3 s so that the session's tick runs.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        waitFor { addTimeBodies.size > sentBefore }
         waitFor(until)
     }
 
@@ -127,17 +147,46 @@
         // Set before launch, so the first addtime the session sends already gets error 782.
         addTime = MockResponse().setResponseCode(400).setBody("""{"err":{"code":782,"domain":"hex","msg":"off"}}""")
         val activity = launch()
+        // The overlay stands with the loaded points before the clock moves.
+        waitForText("120")
+        assertTrue(overlayShown(activity))
         tick { !overlayShown(activity) }
     }
 
     @Test fun sessionSendsPlayTimeAndTheReturnedUserUpdatesTheOverlay() {
         launch()
         waitForText("120")
-        tick { addTimeBodies.isNotEmpty() }
+        // The 150 from the addtime answer replaces the 120 loaded at launch.
+        tick { textShown("150") && !textShown("120") }
         // The form body must start with the time field.
         assertTrue(addTimeBodies[0], addTimeBodies[0].startsWith("time="))
-        // The 150 from the addtime answer replaces the 120 loaded at launch.
-        waitForText("150")
+    }
+
+    @Test fun everyTickSendsPlayTimeAndShowsTheNewestPoints() {
+        launch()
+        waitForText("120")
+        tick { textShown("150") }
+        // Swapped once the first answer is on screen, so only the next tick can get it.
+        addTime = MockResponse().setBody(user(180))
+        tick { textShown("180") && !textShown("150") }
+        // Later bodies carry the time field just like the first.
+        addTimeBodies.forEach { assertTrue(it, it.startsWith("time=")) }
+    }
+
+    @Test fun slowAnswerStillUpdatesTheOverlay() {
+        // The request is recorded before its answer is complete, so the wait must go on past it.
+        addTime = MockResponse().setBody(user(150)).setBodyDelay(500, TimeUnit.MILLISECONDS)
+        launch()
+        waitForText("120")
+        tick { textShown("150") && !textShown("120") }
+    }
+
+    @Test fun returnedUserWithFewerPointsReplacesTheLoadedOnes() {
+        // 20 is a part of 120, so only a whole-number match tells the two users apart.
+        addTime = MockResponse().setBody(user(20))
+        launch()
+        waitForText("120")
+        tick { textShown("20") && !textShown("120") }
     }
 
     @Test fun restartReloadsTheUserAndANewMilestoneOpensTheSheet() {
@@ -145,6 +194,8 @@
         waitForText("120")
         // The first launch makes no milestone call.
         assertTrue(paths.none { it == "/user/incrementmilestone" })
+        // The sheet's title is not there yet either, so the wait below cannot pass too early.
+        assertFalse(textShown("Milestone 3"))
         // Dropping to CREATED and resuming again is the restart expected to reload the user.
         scenario!!.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         waitFor { "/user/incrementmilestone" in paths }
